Asking an affiliation for its particles is all or nothing. The whole-affiliation array lists every kind, spatial neighbours included, and a particle linked under two kinds appears twice. The per-kind array covers only one numbered slot of one kind. So a caller that wants, say, the maxima and features of a particle counted once each has to gather the slots and drop repeats itself. It should be possible to choose which kinds to collect and whether each particle is kept only once. It should also be possible to get that count directly. The existing whole-affiliation array must stay exactly as it is.

Today `toParticleArray()` walks every `ListOfAssociation` in `lists` in slot order. It appends `list.toArray()` of each one to a single `ArrayList` and turns that into an array. Its own comment says it does not remove duplicates, so a particle linked under two kinds shows up twice. The other collecting method, `toParticleArray(int type, int index)`, forwards to one list and one numbered slot. Nothing in between lets a caller name a few kinds. There is also no switch to keep each particle once, and no way to get the size of such a selection without building and measuring an array.

This is a real gap for this class in particular. It holds the four kinds named by `Particle.ASSOCIATION_NAME` side by side, and the spatial slot is different in spirit. `setTo` already stops before `AFFILIATION_SPATIAL` because neighbours are published elsewhere. A caller that wants "everything this particle contains" therefore wants maxima, features and sectors but not neighbours. With the present methods it gets neighbours mixed in and has to filter them back out. The feature segmentation code in the particle, for example, works from `getList(AFFILIATION_FEATURE)`. A similar consumer that wanted features and maxima together, counted once, would have to write its own merge.

I want one collecting routine that takes a `distinct` flag and a list of kind numbers. `toParticleArray(boolean distinct, int... types)` returns the array, and `countParticles(boolean distinct, int... types)` returns its length. Both sit on a private `collect` that does the work. The kinds are visited in the order the caller gives them, and each kind contributes its `toArray()` in the order that list hands it out. With no kind given, or a null array, every kind is taken in slot order. The empty call then means "all of it", which is what the old method means.

The old `toParticleArray()` keeps its signature and its result. It becomes `toParticleArray(false, allTypes())`, where `allTypes` yields `0 .. lists.length - 1`. That is the same slots in the same order, with no filtering. The result is the same concatenation as before, duplicates included. I keep its comment, because the comment is still true.

For duplicates I compare by identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<Particle, Boolean>())`. `Particle` probably has its own notion of equality, or none I can rely on. What the comment on `toParticleArray()` calls a duplicate is the same object listed under two kinds, so identity is the exact test. The particles come through `toArray()` and not as raw items. A neighbour stored through `put` sits in a `DistanceItem` wrapper, and `toArray()` probably hands back the wrapped particle, not the wrapper. If so, a neighbour that is also a maxima compares equal to itself, as it should; this still has to be checked in `ListOfAssociation`. The first occurrence wins. A particle therefore stays where the first listed kind that holds it put it, and later copies are skipped.

I considered a plain `HashSet` or `LinkedHashSet`. That would depend on `equals` and `hashCode` of `Particle`, which I do not want the result to hinge on. I also considered a kind-name overload that takes "maxima" or "MAXIMA". That solves a different problem and adds a second way to address every existing method, so I leave it. A bit mask of kinds is another option. Varargs of the slot numbers, however, read naturally with the existing `Particle.AFFILIATION_*` constants. Varargs also let the caller fix the order, and a mask cannot express order.

Overload resolution stays safe. `toParticleArray(int, int)` and `count(int)` keep exact matches for every present call. A boolean cannot be passed where an int is expected, so `toParticleArray(AFFILIATION_FEATURE, i)` still binds to the per-slot method. `toParticleArray(true)` or `toParticleArray(true, AFFILIATION_MAXIMA)` can only bind to the new one. I name the count method `countParticles` rather than overloading `count`. `ListOfAssociation.count()` probably means something of its own, possibly not the number of particles, and reusing the name would blur that.

Invalid kind numbers behave like everywhere else in the class. `lists[type]` throws `ArrayIndexOutOfBoundsException`, as the file header promises for any method taking a type. I do not add a separate check, and the error surfaces the same way. A kind repeated in the arguments is collected twice when `distinct` is false and has no effect when it is true. I state that in the javadoc, so nobody reads the varargs as a set.

Take an example. Maxima holds A and B, features holds B and C, sectors is empty, and spatial holds A. The old `toParticleArray()` gives A, B, B, C, A, five entries, and after the change it still gives exactly that. `toParticleArray(true)` gives A, B, C. `toParticleArray(true, AFFILIATION_MAXIMA, AFFILIATION_FEATURE)` gives A, B, C as well, and `countParticles(true, AFFILIATION_MAXIMA, AFFILIATION_FEATURE)` is 3. `toParticleArray(true, AFFILIATION_SPATIAL, AFFILIATION_MAXIMA)` gives A, B, because A is met first under spatial. `countParticles(false, AFFILIATION_FEATURE)` is 2.

Several other places have to follow. `Arrays` was only needed for `Arrays.asList` in the old body. Since the loop now iterates the array directly, I swap that import for `Collections`, `IdentityHashMap` and `Set`. The file header says nearly every method either forwards to one list or loops over all lists in slot order. The new methods loop over chosen lists in the order given, so I amend that sentence. The class javadoc gets a sentence saying that kinds can be collected together and optionally deduplicated. The helpers go at the end of the public methods, after `setType`, ahead of the nested wrapper class.

Null handling inside a kind follows the old method exactly. If some list returned null from `toArray()`, the old `Arrays.asList` call would throw, and the new for-each throws as well. A null `types` array is treated as "all kinds" rather than as an error. That matches what a bare call passes in spirit, and it spares callers who build the array themselves.

A test should pin these points. `toParticleArray()` must be element-for-element equal to what it was, with a particle shared by two kinds appearing twice. `distinct` must keep first occurrences in kind order and compare by identity. The order of the given kinds must control the order of the result. An empty call and a null array must both mean all kinds in slot order. A repeated kind must double up only without `distinct`. `countParticles` must always equal the length of the matching array. An out-of-range kind must still throw `ArrayIndexOutOfBoundsException`. One case should also use a neighbour stored through `put` that is also a maxima, to confirm it is recognised as the same particle.

Nothing else changes. Every existing public method keeps its signature and behaviour, and no stored or published data is touched. `setTo` still publishes the same keys, and serialization of the class is unaffected because no field is added.

@@ -2,7 +2,8 @@
  * Keeps a particle's children in one ListOfAssociation per entry of Particle.ASSOCIATION_NAME, all
  * created in the constructor with the parent particle, the kind name and the slot number. Nearly
  * every method either forwards to the list picked by its type argument or loops over all the lists
- * in slot order. The type must be a valid index into ASSOCIATION_NAME; any other value throws
+ * in slot order; the methods that collect particles across kinds visit the kinds they are given in
+ * the order given. The type must be a valid index into ASSOCIATION_NAME; any other value throws
  * ArrayIndexOutOfBoundsException. A neighbour linked by a distance is stored wrapped in a
  * DistanceItem, so the same particle can carry a different distance for each parent.
  */
@@ -20,12 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The children of a particle, one ListOfAssociation per kind of affiliation, indexed like
  * Particle.ASSOCIATION_NAME: maxima, features, sectors and spatial neighbours. Most methods take
- * the kind first and hand the rest to that list.
+ * the kind first and hand the rest to that list. The particles of several kinds can also be
+ * collected together, each kept once if wanted.
  */
 public class Affiliation implements Serializable {
 
@@ -139,6 +143,14 @@
         return lists[type].count();
     }
 
+    /**
+     * Number of particles that toParticleArray(distinct, types) would return for the same
+     * arguments.
+     */
+    public int countParticles(boolean distinct, int... types) {
+        return collect(distinct, types).size();
+    }
+
     public int size(int type) {
         return lists[type].size();
     }
@@ -168,11 +180,17 @@
     public Particle[] toParticleArray() {
         // Concatenates the kinds in slot order without removing duplicates. A particle linked
         // under two kinds appears twice in the result.
-        ArrayList<Particle> particles = new ArrayList<>();
-        for (ListOfAssociation list : lists) {
-            particles.addAll(Arrays.asList(list.toArray()));
-        }
-        return particles.toArray(new Particle[0]);
+        return toParticleArray(false, allTypes());
+    }
+
+    /**
+     * Collects the particles of the given kinds, in the order the kinds are given. With no kind
+     * given, or a null array, every kind is taken in slot order. With distinct true a particle is
+     * kept only the first time it is met, compared by identity; with distinct false a kind given
+     * twice contributes its particles twice.
+     */
+    public Particle[] toParticleArray(boolean distinct, int... types) {
+        return collect(distinct, types).toArray(new Particle[0]);
     }
 
     public Particle[] toParticleArray(int type, int index) {
@@ -252,6 +270,29 @@
         for (ListOfAssociation list : lists) {
             list.setType();
         }
+    }
+
+    private ArrayList<Particle> collect(boolean distinct, int[] types) {
+        int[] kinds = (types == null || types.length == 0) ? allTypes() : types;
+        ArrayList<Particle> particles = new ArrayList<>();
+        // Identity, not equals: a duplicate is the same object listed under more than one kind.
+        Set<Particle> seen = distinct ? Collections.newSetFromMap(new IdentityHashMap<Particle, Boolean>()) : null;
+        for (int type : kinds) {
+            for (Particle particle : lists[type].toArray()) {
+                if (seen == null || seen.add(particle)) {
+                    particles.add(particle);
+                }
+            }
+        }
+        return particles;
+    }
+
+    private int[] allTypes() {
+        int[] types = new int[lists.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i;
+        }
+        return types;
     }
 
     /**
